One incomplete tag group from the server can spoil the whole slow-sickness tag screen. If a group arrives without a child list, or a group or child tag arrives without an id, handling stops partway: the lists are already emptied, later groups are never added and neither adapter is refreshed. Incomplete entries should not stop the rest from being shown and preselected. A group with no id should count as a non-allergy group, and a missing child list should leave a line in the log naming the group.

The observer empties allergicDrugTags and foodDrugTags, refills them group by group, marks the earlier choices in the adapters, and only at the very end calls notifyDataSetChanged on both. Everything between the clearing and the refresh assumes complete data. The group id is dereferenced to compare it with the fixed constant, the result of getSystemSonTagInfo goes straight into addAll or a for loop, and the id of each child is dereferenced when it is compared with a chosen tag. Any of these being null throws in the middle of the work.

The position of the failure makes it worse than one missing entry. By then the old content of both lists is gone, the new content is partial, and the adapters have not been told about either. Whether the exception then ends in an error callback or takes the app down depends on DefaultObserver and the reactive library, which I would still have to check, but neither outcome gives the user the groups that did arrive intact.

Take three groups: the allergy one, TI2018082310231, with children c1 and c2, then G2 with a null child list, then G3 with child c5. Today allergicDrugTags receives c1 and c2, addAll is handed null for G2 and throws, c5 never reaches foodDrugTags and no refresh happens. With the new handling G2 contributes nothing, the log gets "tag group G2 came without a child list", foodDrugTags ends up with c5, and both adapters are refreshed.

The matching pass needs the same care, because it walks the groups again whenever filteredTags is set. Suppose a non-allergy group holds a child with a null id followed by a child T7, and the user chose T7 earlier. Today the first comparison calls equals on null and throws, so T7 is never selected. Afterwards the child without an id simply matches nothing and the chosen T7 is added to the selected set of foodDrugAdapter. I deliberately avoid Objects.equals here, since it would call two missing ids equal and preselect a tag nobody can identify. A chosen tag without an id is already harmless, because equals against null is false.

I considered wrapping the whole body in a try and catch with the refresh in a finally block. That would guarantee the refresh but still drop every group after the bad one, and it would hide unrelated mistakes as well. Treating a missing child list as an empty one deals with the problem where it arises. A small helper for that keeps both passes in agreement, and a second one holds the id comparison used in both branches. The log line belongs only in the first pass; inside the helper it would be written a second time whenever there are earlier choices.

A group without an id needs a decision. The header comment says that every group other than the fixed one feeds foodDrugTags, so putting the constant on the left of equals follows that rule and keeps the children visible. Dropping the group would lose usable tags. For complete data the results stay as they are: same lists, same order, and still the chosen object rather than the matching child in the selected set. CommonSlowSicknessActivity creates the observer with itself as the only argument, and that constructor is not affected. The header comment should gain a sentence on the missing child list.

A test should pin down the three-group case with the gap in the middle, and again with the allergy group being the one that lacks children. It should also cover a group with a null id, and a null child id next to a real match while filteredTags is set. Each case should check the list contents, the selected sets and that both adapters are refreshed.

@@ -3,7 +3,8 @@
  * equals a fixed constant go to allergicDrugTags, and children of every other group go to
  * foodDrugTags. When the activity holds earlier choices in filteredTags, each choice whose id
  * matches a child is added to the selected set of that child's adapter. Both adapters are then
- * refreshed.
+ * refreshed. A group that arrives without a child list is logged and counts as having no children,
+ * so it does not keep the other groups from being shown.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -11,6 +12,7 @@
 import com.project.common.core.http.bean.BaseTagBean;
 import com.project.common.core.utils.AppLog;
 
+import java.util.Collections;
 import java.util.List;
 
 class CommonSlowSicknessTagObserver extends DefaultObserver<List<BaseTagBean>> {
@@ -27,28 +29,32 @@
     this.activity.allergicDrugTags.clear();
     this.activity.foodDrugTags.clear();
     for (BaseTagBean baseTagBean : tagList) {
-      if (baseTagBean.getTagId().equals("TI2018082310231")) {
-        this.activity.allergicDrugTags.addAll(baseTagBean.getSystemSonTagInfo());
+      // Logged in this pass only, so that the matching below does not report the group again.
+      if (baseTagBean.getSystemSonTagInfo() == null) {
+        AppLog.logInfo("tag group " + baseTagBean.getTagId() + " came without a child list");
+      }
+      if ("TI2018082310231".equals(baseTagBean.getTagId())) {
+        this.activity.allergicDrugTags.addAll(childTagsOf(baseTagBean));
         continue;
       }
-      this.activity.foodDrugTags.addAll(baseTagBean.getSystemSonTagInfo());
+      this.activity.foodDrugTags.addAll(childTagsOf(baseTagBean));
     }
     // Mark the previously chosen tags as selected in the matching adapter
     if (this.activity.filteredTags != null) {
       for (BaseTagBean baseTagBean : tagList) {
-        if (baseTagBean.getTagId().equals("TI2018082310231")) {
-          for (BaseTagBean childTag : baseTagBean.getSystemSonTagInfo()) {
+        if ("TI2018082310231".equals(baseTagBean.getTagId())) {
+          for (BaseTagBean childTag : childTagsOf(baseTagBean)) {
             for (BaseTagBean chosenTag : this.activity.filteredTags) {
               // The chosen tag object, not the matching child, is what goes into the selected set.
-              if (childTag.getTagId().equals(chosenTag.getTagId()))
+              if (hasSameId(childTag, chosenTag))
                 this.activity.allergicDrugAdapter.getSelectedTags().add(chosenTag);
             }
           }
           continue;
         }
-        for (BaseTagBean childTag : baseTagBean.getSystemSonTagInfo()) {
+        for (BaseTagBean childTag : childTagsOf(baseTagBean)) {
           for (BaseTagBean chosenTag : this.activity.filteredTags) {
-            if (childTag.getTagId().equals(chosenTag.getTagId()))
+            if (hasSameId(childTag, chosenTag))
               this.activity.foodDrugAdapter.getSelectedTags().add(chosenTag);
           }
         }
@@ -57,4 +63,15 @@
     this.activity.allergicDrugAdapter.notifyDataSetChanged();
     this.activity.foodDrugAdapter.notifyDataSetChanged();
   }
+
+  // A missing child list counts as an empty one, so the remaining groups are still handled.
+  private static List<BaseTagBean> childTagsOf(BaseTagBean group) {
+    List<BaseTagBean> childTags = group.getSystemSonTagInfo();
+    return childTags != null ? childTags : Collections.<BaseTagBean>emptyList();
+  }
+
+  // Two missing ids are no match: a tag without an id cannot be recognised as an earlier choice.
+  private static boolean hasSameId(BaseTagBean childTag, BaseTagBean chosenTag) {
+    return childTag.getTagId() != null && childTag.getTagId().equals(chosenTag.getTagId());
+  }
 }
